Group ids, sender uids and ack values in the group add-member ack notice are unsigned on the wire, but the message keeps them in signed Java boxes. Any value above the signed range shows up negative, both to code reading the fields and in toString output, so logs can show a gid such as -1 where the protocol means 18446744073709551615. Callers need a simple way to read each of the three fields as its true unsigned value, and the debug text should print the unsigned numbers. The stored fields, equality and the wire encoding must stay exactly as they are.

The message holds `gid` and `from_uid` as `Long` fields tagged with the UINT64 adapter, and `ack_val` as an `Integer` tagged UINT32. The field comments already admit the gap: values above 2^63-1 or 2^31-1 read as negative in Java. Nothing in the class helps with that. `toString` appends the boxed values directly, so a gid whose top bit is set prints as a negative number. Every caller that wants the real id has to redo the unsigned conversion itself.

I do not want to change the field types. They are public and final, the builder copies them into `Long` and `Integer` slots, and the adapter encodes them with `encodeWithTag` on UINT64 and UINT32. Widening them would break the builder's `build()` call and the adapter. Adding read-only unsigned views next to the fields leaves all of that alone. `equals` and `hashCode` keep working on the signed boxes, which is correct because the bit patterns are identical.

For the two 64-bit fields there is no wider primitive, so the unsigned view has to be a decimal string. That is also what ids are normally logged and compared against on the server side. `Long.toUnsignedString` would do it, but it arrived in the platform later than the rest of what this class uses. A small private helper, `unsignedString`, avoids depending on it. It returns `Long.toString` for non-negative values. For negative ones it shifts right without sign, divides by 5 to get floor(v/10) exactly, and then appends the last digit taken from `value - quotient * 10`. That digit is always in 0..9 because the quotient is exact.

For `ack_val` a widening mask, `& 0xFFFFFFFFL`, gives the exact value as a `long`, so that accessor can return a `Long` instead of a string. All three accessors return null when the field is null. This matches the rule the field comments state, that the DEFAULT_ constants are not applied and an unset field stays null. It would be wrong for the accessors to quietly turn an absent field into 0.

With the helper in place, `toString` switches to the unsigned forms for all three fields. The present-field checks and the `replace(0, 2, ...)` prefix trick stay untouched. The existing comment that gid=7 gives "CGroupAddMemberAckNotify{gid=7}" remains true, because non-negative values print the same as before.

Two examples show the difference. A notice built with gid -1L today prints "CGroupAddMemberAckNotify{gid=-1}". With the new lines it prints "CGroupAddMemberAckNotify{gid=18446744073709551615}", and `gidUnsigned()` returns that same string. Working it through: -1 >>> 1 is 9223372036854775807, and dividing by 5 gives 1844674407370955161. Times 10 that wraps to -6, so the last digit is -1 - (-6) = 5. An `ack_val` of -1 prints as "ack_val=-1" now and "ack_val=4294967295" afterwards, and `ackValUnsigned()` returns 4294967295L.

Callers will notice only two things: the new accessors, and the changed `toString` text for values that were negative. Values in the signed range print identically. I also extend the two field comments so they point at the unsigned readers, since they currently imply there is no way around the negative reading.

A test should pin down these cases. gid and from_uid of 0, Long.MAX_VALUE, Long.MIN_VALUE (expected "9223372036854775808") and -1 should go through both the accessors and `toString`. ack_val of Integer.MIN_VALUE should give 2147483648L. Null fields should give null from every accessor and still yield "CGroupAddMemberAckNotify{}". The test should also confirm that `equals` and `hashCode` do not change for messages whose fields hold negative longs.

@@ -25,7 +25,9 @@
     public static final Long DEFAULT_FROM_UID = Long.valueOf(0L);
     public static final Integer DEFAULT_ACK_VAL = Integer.valueOf(0);
     /**
-     * A uint64 is held in a signed Long, so values above 2^63-1 read as negative in Java.
+     * A uint64 is held in a signed Long, so values above 2^63-1 read as negative in Java. Use
+     * gidUnsigned and fromUidUnsigned to read the true unsigned value as a decimal string; the
+     * fields themselves keep the signed bit pattern.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -38,7 +40,8 @@
     )
     public final Long from_uid;
     /**
-     * A uint32 is held in a signed Integer, so values above 2^31-1 read as negative.
+     * A uint32 is held in a signed Integer, so values above 2^31-1 read as negative. Use
+     * ackValUnsigned to read the true unsigned value widened to a Long.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -62,6 +65,39 @@
         this.gid = gid;
         this.from_uid = from_uid;
         this.ack_val = ack_val;
+    }
+
+    /**
+     * Returns gid as an unsigned decimal string, or null when gid is unset. A stored -1 gives
+     * "18446744073709551615".
+     */
+    public String gidUnsigned() {
+        return this.gid != null ? unsignedString(this.gid) : null;
+    }
+
+    /**
+     * Returns from_uid as an unsigned decimal string, or null when from_uid is unset.
+     */
+    public String fromUidUnsigned() {
+        return this.from_uid != null ? unsignedString(this.from_uid) : null;
+    }
+
+    /**
+     * Returns ack_val widened to its unsigned value, or null when ack_val is unset. A stored -1
+     * gives 4294967295.
+     */
+    public Long ackValUnsigned() {
+        return this.ack_val != null ? Long.valueOf(this.ack_val & 0xFFFFFFFFL) : null;
+    }
+
+    private static String unsignedString(long value) {
+        if(value >= 0L) {
+            return Long.toString(value);
+        }
+        // Shifting without sign and dividing by 5 gives value/10 exactly; the rest is the last digit.
+        long quotient = (value >>> 1) / 5L;
+        long remainder = value - quotient * 10L;
+        return Long.toString(quotient) + remainder;
     }
 
     @Override
@@ -112,15 +148,15 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if(this.gid != null) {
-            builder.append(", gid=").append(this.gid);
+            builder.append(", gid=").append(unsignedString(this.gid));
         }
 
         if(this.from_uid != null) {
-            builder.append(", from_uid=").append(this.from_uid);
+            builder.append(", from_uid=").append(unsignedString(this.from_uid));
         }
 
         if(this.ack_val != null) {
-            builder.append(", ack_val=").append(this.ack_val);
+            builder.append(", ack_val=").append(this.ack_val & 0xFFFFFFFFL);
         }
 
         // Each present field was appended with a leading ", ", and replacing the first two
